The status board's top panel has a fixed height and splits its width in half, whatever the system font size is. With a large accessibility font, the title uses up most of that height and the overall-status chip is squeezed, so its label is cut off. The same user also has only half the width for larger text. We want this panel to stay readable at large font sizes: it should have room to grow, give the title, chip and indicators the full width, and let the chip grow taller with its label wherever it is used. At ordinary font sizes the board should look as it does now.

The top panel of `RootlessStoreHosterStatusBoard` is a `Row` with `height(100.dp)`, 20dp of top padding and 10dp of bottom padding. That leaves 70dp for content in every configuration. Text is measured in sp and follows the user's font scale, while the 70dp does not, so the two drift apart as soon as the font is enlarged.

The heading side is where it breaks first. It stacks the title row, a 4dp spacer and `OverallStatusChip`, whose inner `Row` has `height(32.dp)`. Assuming the usual Material line heights, 24sp for `titleMedium` and 20sp for `labelLarge`, font scale 1.0 needs 24 + 4 + 32 = 60dp, which fits in 70dp with some slack.

At font scale 2.0 with linear scaling, a one-line title takes 48dp. After the 4dp spacer only 18dp is left, so the chip is measured into 18dp although it asks for 32dp, and its label wants 40dp. The user therefore gets a sliver of a pill with the status text cut through, and that status is the most important thing on the board. The chip is too small by itself as well: even with unlimited room around it, a 40dp line does not fit in a 32dp pill.

Width is the second half of the problem. Both children of the panel take `weight(1F)`, so a 360dp wide board gives each of them (360 - 55) / 2 = 152.5dp. The title has no line limit, so a larger font can make it wrap, which uses up even more of the 70dp. The chip label does not wrap at all; it is a single line with an ellipsis, so a narrow half simply shows less of the status.

The simplest response would be to replace the fixed height with a minimum height and keep the two halves side by side. I don't think that is enough. It cures the vertical clipping but leaves the narrow halves, so the title would still wrap early and the chip would still lose its text. It would also let the indicators decide the panel height at ordinary font sizes, and the board could then change for people who have no problem today.

So I prefer two arrangements. Below a font scale threshold the panel keeps its present `Row` with the same height, padding, weights and alignment. From the threshold upwards it becomes a `Column` with the heading above the indicators, each with the full padded width and no fixed height. On the same 360dp board with 30dp of padding on each side, that gives 300dp instead of 152.5dp. The padding of 30dp and 20dp is also what the lower panel uses, so the two panels stay visually consistent.

The threshold follows from the arithmetic. At 1.3 a one-line title takes 31.2dp, the spacer 4dp and the chip with its new vertical padding 34dp, which is 69.2dp out of 70dp. That is the last point at which the fixed panel still holds a one-line heading, and it has no margin for a title that wraps. Stacking from 1.3 inclusive is therefore sensible, and a smaller step such as 1.15 keeps the present arrangement.

I considered deciding by available width with `BoxWithConstraints`. It would react to narrow windows too, but it does not support intrinsic measurements, so a parent that sizes its children by `IntrinsicSize` would start to fail. The trigger for the clipping is the font scale, and `LocalDensity.current.fontScale` gives it directly without any extra layout node. Because it is a composition local, the board also recomposes when the value changes, which means that the KDoc's claim about redrawing only from `hosterStatus` has to be corrected.

Both arrangements need the same title, chip and indicators. Writing them twice would invite the two versions to diverge, so I move them into two private composables that take a `Modifier`. The `weight` and `fillMaxHeight` modifiers stay at the call site in the `Row`, because `weight` only exists inside a row or column scope and neither modifier makes sense in the stacked case. The indicators are still placed inside a `Row` with `SpaceAround`, and they receive the same labels and values as before.

The chip needs its own correction. `heightIn(min = 32.dp)` keeps the pill at 32dp as long as the label is small, and 4dp of vertical padding stops the text from touching the edges once it grows. At scale 1.0 the label needs 20 + 8 = 28dp, so the pill stays at 32dp. At scale 2.0 it needs 40 + 8 = 48dp and gets that, because the stacked panel no longer caps it.

`OverallStatusChip` is public, so this also reaches any other screen that draws it. There the chip can become taller than 32dp once its line height passes 24dp. That is the desired behaviour, but any such place with a fixed height around the chip should be checked. The click handling and the 0.95 draw scale sit on the outer `Surface` and are unaffected, so the touch area simply follows the larger pill.

A few edge cases are worth settling. The label remains one line with an ellipsis even when stacked, because a very long status should not turn the pill into a paragraph; it just gets twice the room or so before it is cut. Newer Android versions scale large text non-linearly, so the real heights at 2.0 are somewhat below my figures. That only makes the stacked layout roomier than calculated. A taller board also needs a parent that can scroll or otherwise give it space, which the home screen probably does, but that still has to be confirmed.

Nothing here requires a new string or a new parameter on the board. The comments do need care: the file header should mention the stacked form, and the remark that a long status is cut off inside the 32dp pill stops being accurate once the pill can grow.

A Compose test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 and 1.15 the heading and the indicators should sit side by side in a 100dp panel, and the chip should be 32dp high before the draw scale. At 1.3 and 2.0 the indicators should start below the chip. At 2.0 the chip should also be taller than 32dp. Including exactly 1.3 matters, since that is the boundary, and a click and a long click on the chip in both arrangements would confirm that the two lambdas are not swapped on the way through the heading.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen card that summarises one RootlessStoreHosterStatus snapshot. The top panel
  * holds a title, the overall-status chip and two used/total indicators for memory and storage. The
- * bottom panel lists label/value rows for version, kernel, SELinux, plugins and temperature. The
+ * bottom panel lists label/value rows for version, kernel, SELinux, plugins and temperature. At
+ * large font scales the top panel stacks its two halves instead of placing them side by side. The
  * board only reads the status object and keeps no state of its own: chip clicks and long clicks go
  * straight to the caller's lambdas, and OverallStatusChip adds scaling and click handling to its
  * modifier before drawing a pill-shaped surface.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,9 +41,13 @@
 import com.raltenex.rootless_store.R
 import com.raltenex.rootless_store.domain.status.model.RootlessStoreHosterStatus
 
+// From this font scale on, the title and the chip barely fit the fixed height of the side-by-side
+// top panel, so its two halves are stacked instead.
+private const val STACKED_PANEL_MIN_FONT_SCALE = 1.3f
+
 /**
- * Stateless: it redraws only from the hosterStatus it is given, so the caller must pass a new
- * snapshot for the board to change.
+ * Stateless: its values come only from the hosterStatus it is given, so the caller must pass a new
+ * snapshot for them to change. The arrangement of the top panel follows the current font scale.
  */
 @Composable
 fun RootlessStoreHosterStatusBoard(
@@ -64,69 +71,31 @@
             modifier = Modifier.clip(MaterialTheme.shapes.extraSmall),
             color = MaterialTheme.colorScheme.surfaceContainer,
         ) {
-            // A fixed 100dp height minus 20dp top and 10dp bottom padding leaves 70dp for content.
-            // Both children take weight 1F, so they split the padded width evenly.
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(100.dp)
-                        .padding(start = 30.dp, top = 20.dp, end = 25.dp, bottom = 10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The title row and the chip stack at the top of the left half, because the outer
-                // row aligns to Top.
+            if (LocalDensity.current.fontScale >= STACKED_PANEL_MIN_FONT_SCALE) {
+                // No fixed height here: the panel grows with its text, and both parts get the
+                // full padded width.
                 Column(
-                    modifier = Modifier.weight(1F),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            painter =
-                                painterResource(R.drawable.monitor_heart_24px),
-                            contentDescription =
-                                stringResource(
-                                    R.string.home_screen_hoster_status_board_icon_content_description,
-                                ),
-                            modifier = Modifier.size(24.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        Text(
-                            text =
-                                stringResource(R.string.home_screen_hoster_status_board_title),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    }
-                    Spacer(Modifier.height(4.dp))
-                    OverallStatusChip(
-                        hosterStatus = hosterStatus,
-                        onLongClick = onChipLongClick,
-                        onClick = onChipClick,
-                    )
+                    StatusBoardHeading(hosterStatus, onChipClick, onChipLongClick)
+                    StatusBoardIndicators(hosterStatus, Modifier.fillMaxWidth())
                 }
-                // fillMaxHeight stretches this half over the full 70dp, so CenterVertically
-                // centres the two indicators in that height rather than pinning them to the top.
+            } else {
+                // A fixed 100dp height minus 20dp top and 10dp bottom padding leaves 70dp for
+                // content. Both children take weight 1F, so they split the padded width evenly.
                 Row(
-                    modifier = Modifier
-                        .weight(1F)
-                        .fillMaxHeight(1F),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.CenterVertically,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(100.dp)
+                            .padding(start = 30.dp, top = 20.dp, end = 25.dp, bottom = 10.dp),
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    // Used and total values are passed on unchanged, and no unit conversion or
-                    // division happens here.
-                    HosterStatusCircularProgressRow(
-                        label = stringResource(R.string.home_screen_hoster_status_board_memory_label),
-                        usedValue = hosterStatus.memoryStatus.usedMemory,
-                        totalValue = hosterStatus.memoryStatus.totalMemory,
-                    )
-                    HosterStatusCircularProgressRow(
-                        label = stringResource(R.string.home_screen_hoster_status_board_storage_label),
-                        usedValue = hosterStatus.storageStatus.usedStorage,
-                        totalValue = hosterStatus.storageStatus.totalStorage,
-                    )
+                    StatusBoardHeading(hosterStatus, onChipClick, onChipLongClick, Modifier.weight(1F))
+                    // fillMaxHeight stretches this half over the full 70dp, so the indicators are
+                    // centred in that height rather than pinned to the top.
+                    StatusBoardIndicators(hosterStatus, Modifier.weight(1F).fillMaxHeight(1F))
                 }
             }
         }
@@ -174,6 +143,63 @@
                 )
             }
         }
+    }
+}
+
+// The title row with the overall-status chip below it.
+@Composable
+private fun StatusBoardHeading(
+    hosterStatus: RootlessStoreHosterStatus,
+    onChipClick: () -> Unit,
+    onChipLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(R.drawable.monitor_heart_24px),
+                contentDescription =
+                    stringResource(R.string.home_screen_hoster_status_board_icon_content_description),
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(
+                text = stringResource(R.string.home_screen_hoster_status_board_title),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        OverallStatusChip(
+            hosterStatus = hosterStatus,
+            onLongClick = onChipLongClick,
+            onClick = onChipClick,
+        )
+    }
+}
+
+// The memory and storage indicators. Used and total values are passed on unchanged, and no unit
+// conversion or division happens here.
+@Composable
+private fun StatusBoardIndicators(
+    hosterStatus: RootlessStoreHosterStatus,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HosterStatusCircularProgressRow(
+            label = stringResource(R.string.home_screen_hoster_status_board_memory_label),
+            usedValue = hosterStatus.memoryStatus.usedMemory,
+            totalValue = hosterStatus.memoryStatus.totalMemory,
+        )
+        HosterStatusCircularProgressRow(
+            label = stringResource(R.string.home_screen_hoster_status_board_storage_label),
+            usedValue = hosterStatus.storageStatus.usedStorage,
+            totalValue = hosterStatus.storageStatus.totalStorage,
+        )
     }
 }
 
@@ -208,12 +234,12 @@
         Row(
             modifier =
                 Modifier
-                    .height(32.dp)
-                    .padding(horizontal = 16.dp),
+                    .heightIn(min = 32.dp)
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The text is kept to one unwrapped line and ends in an ellipsis, so a long status is
-            // cut off inside the 32dp pill instead of making it taller.
+            // cut off instead of making the pill taller. Only a larger font raises it above 32dp.
             Text(
                 text = "Overall: ${hosterStatus.hosterOverallStatus}",
                 style = MaterialTheme.typography.labelLarge,
